The CDM feature archives can only be reached one at a time. Code that holds a feature id such as oracle.maf.impl.cdm.datasynch or oracle.maf.impl.cdm.wscalls has to know on its own which jar name and which URL helper go with it. Code that finds a jar on disk has no way to tell which feature it belongs to. We want lookups both ways between the two bundled feature ids and their jar names, a URL lookup by feature id, and a way to resolve any file in the CDM FARs folder. The jar names and paths must stay in agreement.

Today the class describes each bundled feature archive in three unrelated places. DATA_SYNC_FEATURE_ID and WS_CALLS_FEATURE_ID are public ids near the bean constants. DATA_SYNCH_JAR_NAME and WS_CALLS_JAR_NAME hold the bare file names. The private _DATA_SYNCH_JAR_PATH and _WS_CALLS_JAR_PATH hold relative paths under the Oracle home, which makeDataSyncJarUrl and makeWSCallJarUrl resolve. Nothing in the code ties an id to its name or path. Only the comment on DATA_SYNCH_JAR_NAME says that the name matches the last segment of the path.

As a result, a caller that is adding a feature reference for a given id has to pick the right helper by hand. It needs something like "if the id is the data-sync one, call makeDataSyncJarUrl, else if it is the ws-calls one, call makeWSCallJarUrl". The same branching is needed to get the jar name. Code that goes the other way has nothing to work with. That is code that inspects a project's libraries, sees WebServiceCallsFeature.jar and wants to know which feature id it stands for. Such branches would probably end up copied into each caller, and a third bundled feature would have to be added in all of them.

The path strings have a second weakness. _DATA_SYNCH_JAR_PATH is written out in full as "jdev/extensions/oracle.maf/FARs/CDM/DataSynchFeature.jar". Just above it are _MAF_EXTENSION_DIRECTORY, which is "jdev/extensions/oracle.maf/", and _FARS_CDM, which is "FARs/CDM/". The path simply repeats them and the public jar name. Nothing but that comment guarantees that DATA_SYNCH_JAR_NAME and the last segment of the path stay equal. If a lookup from id to name and from id to URL is going to be trusted, the two must agree by construction.

So I will build the two jar paths as _MAF_EXTENSION_DIRECTORY + _FARS_CDM + DATA_SYNCH_JAR_NAME, and the same with WS_CALLS_JAR_NAME. Every part is a literal-initialised static final String, so each result is still a compile-time constant. The value is the same text as before: "jdev/extensions/oracle.maf/" plus "FARs/CDM/" plus "DataSynchFeature.jar" gives exactly "jdev/extensions/oracle.maf/FARs/CDM/DataSynchFeature.jar". makeDataSyncJarUrl and makeWSCallJarUrl therefore keep returning the same URLs, and their bodies stay as they are. I leave _ICONS_ZIP_PATH and _PERSISTENCE_MAPPING_PATH alone, because they are not feature archives.

For the lookups I want four small public static methods. getFeatureJarName(String featureId) returns DATA_SYNCH_JAR_NAME for DATA_SYNC_FEATURE_ID, WS_CALLS_JAR_NAME for WS_CALLS_FEATURE_ID, and null otherwise. getFeatureIdForJarName(String jarName) is its inverse. isBundledFeature(String featureId) says whether the first one knows the id. makeFeatureJarUrl(String featureId) resolves the jar of a known id or returns null. Underneath them I add makeFarsCdmUrl(String fileName). It joins _ORACLE_HOME_DIRECTORY, _MAF_EXTENSION_DIRECTORY, _FARS_CDM and the file name, then passes the result to URLFactory.newFileURL, exactly as the existing jar helpers do. This is the only place where the FARs folder is resolved from a variable name, and it serves other files in that folder too.

One obvious alternative is a static map from feature id to jar name, filled in the existing static block next to _TYPE_MAPPING. I prefer plain equals comparisons. The comment in that block states that it reads none of the static fields declared further down. Reading the feature ids and jar names there would leave that comment true, since they are declared above the block, but it would give a second job to a block that now only fills the type map. A shared mutable map would also repeat the exposure that getTypeMapping already has, since that method hands out its own HashMap. With two entries, two if statements are clearer than a map, and there is nothing a caller can mutate.

Another option is to make makeFeatureJarUrl call makeDataSyncJarUrl or makeWSCallJarUrl directly. I choose to route it through makeFarsCdmUrl with the jar name instead. The path constants are now built from the same name, so both routes give the same string. makeDataSyncJarUrl concatenates _ORACLE_HOME_DIRECTORY with "jdev/extensions/oracle.maf/FARs/CDM/DataSynchFeature.jar". makeFeatureJarUrl(DATA_SYNC_FEATURE_ID) concatenates _ORACLE_HOME_DIRECTORY, "jdev/extensions/oracle.maf/", "FARs/CDM/" and "DataSynchFeature.jar". These are the same characters in the same order. A third feature then needs only one new branch in each name lookup, and no new URL method.

Here is an example. Suppose Ide.getOracleHomeDirectory gave "/ide/" when the class initialised. makeFeatureJarUrl("oracle.maf.impl.cdm.datasynch") builds the path "/ide/jdev/extensions/oracle.maf/FARs/CDM/DataSynchFeature.jar" and returns URLFactory.newFileURL of it, which is the same URL makeDataSyncJarUrl returns. getFeatureJarName("oracle.maf.impl.cdm.wscalls") returns "WebServiceCallsFeature.jar", and getFeatureIdForJarName("WebServiceCallsFeature.jar") returns "oracle.maf.impl.cdm.wscalls". Today none of these calls exists, so the caller writes the branching itself.

For an id the class does not know, such as "oracle.maf.impl.cdm.other", getFeatureJarName returns null, isBundledFeature returns false and makeFeatureJarUrl returns null. It must not fall through to makeFarsCdmUrl with a null name, because that would produce a URL for a file literally named "null" under FARs/CDM. A null id behaves the same way, because the comparisons call equals on the constant rather than on the argument. The lookups are exact and case-sensitive, in the same spirit as the HashMap behind getTypeMapping. "DataSynchFeature.JAR" is not recognised. That is intentional: the names are ours and fixed.

makeFarsCdmUrl itself does no checking. Like makeDataSyncJarUrl, it does not test that the file exists. It expects a slash-separated path relative to the FARs/CDM folder, with no leading slash, because the join uses plain concatenation with no separator. I will say so in its comment. I will also state that a null name is concatenated as the text "null" rather than rejected, so nobody assumes a guard that is not there. For example, makeFarsCdmUrl("icons/icons.zip") resolves the same file as getIconsZipPath, although that method returns a String and not a URL.

Some comments become incomplete or misleading, and I mend them. The class header says the helpers build URLs only by joining the home directory with a fixed relative path, which is no longer the whole story. The comment on DATA_SYNCH_JAR_NAME should say that the path is now built from the name, not merely equal to its last segment. The comment on makeDataSyncJarUrl gains a sentence noting that makeFeatureJarUrl(DATA_SYNC_FEATURE_ID) gives the same URL. DATA_SYNC_FEATURE_ID gets a short comment naming its jar. The private path constants get a comment explaining why they are composed.

Every existing public name and value stays the same, so current callers keep working. MobileController refers to PERSISTENCE_EXTENSION, the edit-mapping command id and the mapping-file URL, and BusinessObjectGenerator uses the template and file-name constants, none of which I touch. The only caller-visible change is the set of new methods.

A test should pin down several things. getFeatureJarName and getFeatureIdForJarName must round-trip for both ids. Unknown, null and differently cased inputs must give null or false. Most importantly, makeFeatureJarUrl(DATA_SYNC_FEATURE_ID) must equal makeDataSyncJarUrl(), and makeFeatureJarUrl(WS_CALLS_FEATURE_ID) must equal makeWSCallJarUrl(). Those two equalities catch any future drift between names and paths. A URL test needs the IDE home directory, so it probably belongs with the other tests that already run against the IDE. The name lookups are pure, but calling them initialises the class, which reads both home directories from Ide, so their tests need the IDE classes too.

@@ -3,7 +3,9 @@
  * verbs and headers, class and package names, template and file names, and bean and feature ids.
  * It also has a few static helpers that turn IDE state into values. The helpers look up command
  * ids by name through Ide.findCmdID and build file URLs by joining a home directory from the IDE
- * with a fixed relative path. The type map and the two home-directory strings are filled once
+ * with a fixed relative path, or with a file name under the CDM FARs folder. The two bundled
+ * feature ids can be looked up to their archive names and URLs and back again. The type map and
+ * the two home-directory strings are filled once
  * during class initialization. MobileController uses the extension id, the edit-mapping command id
  * and the mapping-file URL helper.
  */
@@ -236,8 +238,10 @@
     public static final String VELOCITY_MODEL_KEY = "MPS" ;
     
     /**
-     * Same file name as the last segment of _DATA_SYNCH_JAR_PATH, which makeDataSyncJarUrl
-     * resolves; WS_CALLS_JAR_NAME pairs with _WS_CALLS_JAR_PATH in the same way.
+     * The last segment of _DATA_SYNCH_JAR_PATH, which is built from this name, so
+     * makeDataSyncJarUrl always resolves a file of exactly this name; WS_CALLS_JAR_NAME builds
+     * _WS_CALLS_JAR_PATH in the same way. getFeatureJarName returns these names for
+     * DATA_SYNC_FEATURE_ID and WS_CALLS_FEATURE_ID.
      */
     public static final String DATA_SYNCH_JAR_NAME = "DataSynchFeature.jar"; 
   
@@ -285,6 +289,10 @@
     public static final String CONNECTIVITY_BEAN = 
         "oracle.maf.api.cdm.controller.bean.ConnectivityBean";
 
+    /**
+     * Bundled feature whose archive is DATA_SYNCH_JAR_NAME; WS_CALLS_FEATURE_ID pairs with
+     * WS_CALLS_JAR_NAME. These two ids are the ones isBundledFeature accepts.
+     */
     public static final String DATA_SYNC_FEATURE_ID = 
         "oracle.maf.impl.cdm.datasynch";
 
@@ -389,7 +397,8 @@
   
     /**
      * Builds a file URL for the data-sync feature archive with URLFactory.newFileURL; the path is
-     * fixed and this method does not check that the file exists.
+     * fixed and this method does not check that the file exists. It gives the same URL as
+     * makeFeatureJarUrl(DATA_SYNC_FEATURE_ID).
      */
     public static URL makeDataSyncJarUrl() {
         // build path to the jar file
@@ -409,6 +418,69 @@
 
       return URLFactory.newFileURL(urlpath);
     }
+
+    /**
+     * Returns the archive file name of a feature bundled in the CDM FARs folder:
+     * DATA_SYNCH_JAR_NAME for DATA_SYNC_FEATURE_ID and WS_CALLS_JAR_NAME for WS_CALLS_FEATURE_ID.
+     * Any other id, including null or a differently cased one, gives null.
+     */
+    public static String getFeatureJarName(String featureId) {
+        if (DATA_SYNC_FEATURE_ID.equals(featureId)) {
+            return DATA_SYNCH_JAR_NAME;
+        }
+        if (WS_CALLS_FEATURE_ID.equals(featureId)) {
+            return WS_CALLS_JAR_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of getFeatureJarName: takes a bare archive file name, without any folder, and
+     * returns the feature id it belongs to, or null if it is not a bundled feature archive.
+     */
+    public static String getFeatureIdForJarName(String jarName) {
+        if (DATA_SYNCH_JAR_NAME.equals(jarName)) {
+            return DATA_SYNC_FEATURE_ID;
+        }
+        if (WS_CALLS_JAR_NAME.equals(jarName)) {
+            return WS_CALLS_FEATURE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * True when getFeatureJarName knows the id, that is when the feature ships as an archive in
+     * the CDM FARs folder.
+     */
+    public static boolean isBundledFeature(String featureId) {
+        return getFeatureJarName(featureId) != null;
+    }
+
+    /**
+     * Builds the file URL of a bundled feature archive from its id, or returns null for an id
+     * that isBundledFeature rejects. Like makeDataSyncJarUrl, it does not check that the file
+     * exists.
+     */
+    public static URL makeFeatureJarUrl(String featureId) {
+        String jarName = getFeatureJarName(featureId);
+        if (jarName == null) {
+            return null;
+        }
+        return makeFarsCdmUrl(jarName);
+    }
+
+    /**
+     * Builds a file URL for a file under the CDM FARs folder of the extension. The name is a
+     * slash-separated path relative to that folder with no leading slash, such as
+     * "icons/icons.zip"; it is joined by plain concatenation and a null name is appended as the
+     * text "null". The file is not checked for existence.
+     */
+    public static URL makeFarsCdmUrl(String fileName) {
+        String urlpath =
+            _ORACLE_HOME_DIRECTORY + _MAF_EXTENSION_DIRECTORY + _FARS_CDM + fileName;
+
+        return URLFactory.newFileURL(urlpath);
+    }
     /**
      * Returns the shared map itself rather than a copy, so a change made by one caller is seen by
      * every later caller.
@@ -437,6 +509,10 @@
         Ide.getProductHomeDirectory();
     private static final String _ORACLE_HOME_DIRECTORY = 
         Ide.getOracleHomeDirectory(); 
+    /**
+     * Relative pieces joined by makeFarsCdmUrl; the feature archive paths below are built from
+     * them and the public jar names, so a jar name and its path cannot drift apart.
+     */
     private static final String _MAF_EXTENSION_DIRECTORY = 
         "jdev/extensions/oracle.maf/";
     private static final String _FARS_CDM = "FARs/CDM/";
@@ -445,7 +521,7 @@
     private static final String _ICONS_ZIP_PATH = 
     "jdev/extensions/oracle.maf/FARs/CDM/icons/icons.zip";
     private static final String _DATA_SYNCH_JAR_PATH = 
-            "jdev/extensions/oracle.maf/FARs/CDM/DataSynchFeature.jar";
+            _MAF_EXTENSION_DIRECTORY + _FARS_CDM + DATA_SYNCH_JAR_NAME;
     private static final String _WS_CALLS_JAR_PATH = 
-            "jdev/extensions/oracle.maf/FARs/CDM/WebServiceCallsFeature.jar";
+            _MAF_EXTENSION_DIRECTORY + _FARS_CDM + WS_CALLS_JAR_NAME;
 }
